Option buttons give no visual response to touch. In the SELECT, RETRY and ACTIVE states a tap confirms the option, but the button looks exactly the same while a finger holds it down, so the user cannot tell that the touch has landed.

Please make the button's fill change visibly while it is pressed in those three states, on light and dark fills alike. Every other state should keep a fill that does not react to touch, because tapping it does nothing. Resting colours, text, corner radius and the existing call signature must stay as they are.

`setOrUpdateButton` gives the button a single `GradientDrawable`, filled with the colour parsed from `buttonState.backgroundColorHex` and rounded by 4dp. That drawable has one colour and knows nothing about view states. When Android marks the view as pressed, the background therefore has nothing different to draw. The same drawable is built whether the state is SELECT, RETRY or ACTIVE, which get a real click handler, or any other state, which gets an empty one.

The button needs a background that depends on the pressed state, but only where a tap has an effect. The platform's `StateListDrawable` does this: it holds several drawables and picks the first one whose state set matches. I put the `state_pressed` entry first and the entry with an empty state set second. The order matters, because an empty set matches every state and would hide the pressed entry if it came first.

For the pressed colour, I could simply darken the fill by a fixed factor, but that does nothing to a black fill and very little to a dark one. The state already carries a second colour, `textColorHex`, which has to contrast with the fill for the label to be readable. Moving the fill 15 percent of the way towards the text colour therefore darkens a light button with dark text and lightens a dark button with light text. It also needs no new field on `ButtonState`. I blend alpha together with red, green and blue, so a translucent fill with opaque text also becomes slightly more solid when pressed. A ripple would be another option, but it animates from the touch point and needs its own colour choice, which is more than a plain pressed look requires.

Take a tappable state with fill `#FFFFFF` and text `#000000`. At present the button draws `#FFFFFF` both at rest and while held. With the new background it still rests at `#FFFFFF`, but while held each colour channel goes from 255 to 216.75, which truncates to 216, so the fill is `#D8D8D8`. With the colours swapped, the resting fill stays `#000000`, and the held fill has channels of 38, which is `#262626`. In both cases alpha stays at 255, because both colours are opaque.

The non-tappable states need care. Their branch still calls `setOnClickListener` with an empty lambda, and that call makes a view clickable, so Android can still mark such a button as pressed. If every state got the pressed entry, a PENDING button would appear to accept a tap that it ignores. Those states therefore keep the plain rounded drawable. The recursive PENDING call goes through the same painting code, so it replaces the two-state background with the plain one as soon as the tap is handled.

The choice of background and the choice of click handler must agree on which states are tappable. Listing SELECT, RETRY and ACTIVE twice would let the two drift apart when a state is added, so I move the list into one private predicate, `acceptsTap`, and use it for both. The `when` then has no subject and tests that predicate, and its `else` branch stays as it is. The rounded drawable also moves into a helper, because a tappable button now needs two of them with the same 4dp radius, and the comment about a fresh drawable moves with it.

`ExtendedOptionsFragment` calls `setOrUpdateButton`, and its call compiles as before because the parameters do not change. One difference is observable from outside: for the three tappable states, `btn.background` is now a `StateListDrawable` instead of a `GradientDrawable`. Code that casts the background would break, which is unlikely but still has to be checked. The state callback still fires before any painting.

A test should paint a button in each of SELECT, RETRY and ACTIVE and check that the drawable selected with `state_pressed` has the blended colour, while the one selected without it has the colour from `backgroundColorHex`. It should also paint PENDING and check that the background is not stateful. A light fill with dark text and a dark fill with light text together pin down the direction of the blend. A last case should tap a SELECT button and confirm that its background no longer reacts to being pressed.

@@ -7,12 +7,16 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 import com.teldano.android.chat.cells.options.list.base.OptionModel
 import com.teldano.android.utils.ParserUtils
 import org.jetbrains.anko.dip
 
 object ButtonUpdater {
+
+    // How far the fill moves towards the text colour while a tappable button is held down.
+    private const val PRESSED_TINT = 0.15f
 
     fun setOrUpdateButton(
         btn: TextView,
@@ -25,16 +29,23 @@
     ) {
         // The state callback fires before any painting, including on the recursive PENDING call.
         buttonStateUpdatedListener.invoke(buttonState)
-        btn.background = GradientDrawable().apply {
-            setColor(Color.parseColor(buttonState.backgroundColorHex))
-            // Each call builds a fresh drawable with a 4dp corner radius.
-            cornerRadius = btn.context.dip(4).toFloat()
+        val fillColor = Color.parseColor(buttonState.backgroundColorHex)
+        val textColor = Color.parseColor(buttonState.textColorHex)
+        btn.background = if (acceptsTap(buttonState)) {
+            val pressedFill = roundedBackground(btn, pressedColor(fillColor, textColor))
+            StateListDrawable().apply {
+                // The first matching entry wins, so the pressed one goes before the catch-all.
+                addState(intArrayOf(android.R.attr.state_pressed), pressedFill)
+                addState(intArrayOf(), roundedBackground(btn, fillColor))
+            }
+        } else {
+            roundedBackground(btn, fillColor)
         }
-        btn.setTextColor(Color.parseColor(buttonState.textColorHex))
+        btn.setTextColor(textColor)
         btn.text = buttonState.displayText
 
-        when (buttonState) {
-            ButtonState.SELECT, ButtonState.RETRY, ButtonState.ACTIVE -> {
+        when {
+            acceptsTap(buttonState) -> {
                 btn.setOnClickListener {
                     // needsApproval is true only when the model's tags contain exactly APPROVAL;
                     // null tags count as false.
@@ -69,4 +80,26 @@
         }
     }
 
+    private fun acceptsTap(buttonState: ButtonState): Boolean = when (buttonState) {
+        ButtonState.SELECT, ButtonState.RETRY, ButtonState.ACTIVE -> true
+        else -> false
+    }
+
+    // Each call builds a fresh drawable with a 4dp corner radius.
+    private fun roundedBackground(btn: TextView, fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = btn.context.dip(4).toFloat()
+    }
+
+    // Blending towards the text colour keeps the change visible on light and dark fills alike.
+    private fun pressedColor(fillColor: Int, textColor: Int): Int {
+        fun blend(from: Int, to: Int): Int = (from + (to - from) * PRESSED_TINT).toInt()
+        return Color.argb(
+            blend(Color.alpha(fillColor), Color.alpha(textColor)),
+            blend(Color.red(fillColor), Color.red(textColor)),
+            blend(Color.green(fillColor), Color.green(textColor)),
+            blend(Color.blue(fillColor), Color.blue(textColor))
+        )
+    }
+
 }
